The editor can only be driven by touch and the action bar. On a tablet or Chromebook with a hardware keyboard, nothing responds to keys. Ctrl+Z does not undo, the arrow keys do not turn pages, space does not start playback, and there is no way to save without leaving the screen.

The editor should accept the usual shortcuts:
- undo and redo
- save
- switching between write and select mode
- play and stop
- next, previous, first and last page
- Delete, acting like the delete button
- Escape, closing the meter panel

These keys must not interfere while a lyric or chord is being typed, or before the pages exist.

Today every editor action sits behind a touch. Undo, redo, play, share, settings and the write/select mode switch are branches of onOptionsItemSelected. Page changes come from swipes that ScoreView reports through startPageSwipe, movePageSwipe and finishScroll. Saving happens only in onPause, when ImageLoader.instance.modified is set. There is no onKeyDown, even though KeyEvent is already imported for the lyric field's editor action. So a keyboard user must reach for the screen for the most frequent operations, and there is no way to save a piece on demand.

The logic for these actions already exists but is tied to where it is triggered. The undo and redo branches call restore with the stacks in one order or the other. The play branch checks Instruments.player.isBusy() and either stops or calls play(). The mode branch flips editMode and retitles the MenuItem it was handed. The save is written inline in onPause. To reach these from the keyboard without copying them, I pull each one into a small public method: undo(), redo(), togglePlayback(), toggleEditMode() and saveIfModified(). The menu branches and onPause then call the same methods, so touch and keys cannot drift apart.

The mode title is the one piece that does not move over cleanly. The menu branch calls item.setTitle on the item it received, but a key press has no item. I add updateModeButton(), which looks up R.id.action_mode through the kept menu, the same way updateUndoButton and updateRedoButton do. It does nothing while menu is still null. onCreateOptionsMenu now calls it alongside the other two. That also fixes a quiet inconsistency: if the menu is ever re-inflated while editMode is SELECT, the title would otherwise fall back to the layout's default instead of offering WRITE_MODE.

For page movement I add movePage(delta). It clamps currentPage + delta into 0 to scoreViews.size() - 1, just as finishScroll clamps its result, and hands the result to setPage. setPage already does the real work on the UI thread: it smooth-scrolls the scroller, points renderView at the new page, and restarts the cursor when the player is busy. movePage does nothing while pageSwiping is set, because a swipe in progress ends in finishScroll with its own choice of page. A key press in the middle of a drag would otherwise fight it.

The key handler maps the common shortcuts:
- Ctrl+Z undoes, and Ctrl+Shift+Z or Ctrl+Y redoes.
- Ctrl+S saves and Ctrl+E toggles the mode.
- Space toggles playback.
- Left arrow and Page Up move one page back; right arrow and Page Down move one page forward.
- Home goes to the first page and End to the last.
- Delete or Backspace fires the delete button.
- Escape closes the meter panel.

Delete and Escape are claimed only when they have something to act on. Delete is taken only while deleteButton is visible, through its existing click listener with performClick(), so the choice between deleteSelection, deleteNote and deleteWedge by score.mode stays in one place. Escape is taken only while beatTypePanel is visible. In every other case both keys fall through to super.onKeyDown, so the platform's normal back handling still applies.

Several states must leave keys alone:
- scoreViews is empty before the layout runnable posted in onCreate has built the pages. play(), pageOf and the thumbnail in saveIfModified would then index an empty list. isReady is static and may still be true from an earlier editor, so it cannot serve as the guard.
- inputLocked is checked by ScoreView before touches are handled, and is probably set while another screen is opening. Keys should respect it the same way.
- While rawLabel or rawLDialogue is visible, the user is typing a lyric or picking a chord. Space, Backspace and the arrows belong to those fields there. An undo in the middle of a chord edit would also swap the score out from under the dialogue.

In all these cases the handler returns super.onKeyDown unchanged. Focused views such as the EditText or a spinner get keys before the activity anyway, so the handler only sees keys nobody else wanted.

I considered giving each tool category a number key through selectCategory. That method only sets selectedCategory and invalidates the five buttons. Opening the matching popup is probably done inside ComponentView's own touch handling, so a key would move the highlight without showing the tools. I leave categories out rather than ship a half-working shortcut.

For saving, saveIfModified keeps exactly what onPause did: check ImageLoader.instance.modified, render the first page's thumbnail at 120f divided by the frame width, call save, and toast the message of any IOException. onPause now just calls it after super.onPause(). I do not clear the modified flag after a keyboard save. onCreate is the only place in this class that sets it, and ImageLoader.save may already manage it. A pause after Ctrl+S therefore behaves as today: it may save the same piece once more, which is harmless. If nothing was edited, Ctrl+S does nothing, as a pause would.

Example for undo: the undo stack holds snapshots A and B, and C is showing. Pressing Ctrl+Z calls restore(undoStack, redoStack). Redo now holds C, the piece shows B, and undo holds A; the refresh and button updates run as they do for the menu item. Pressing Ctrl+Y then moves B onto undo and brings C back. With empty stacks, restore does nothing and the key is still consumed, matching a tap on a disabled item, which also does nothing.

Example for paging, with three pages and currentPage 0:
- Right arrow gives setPage(1), scrolling to one layout width.
- End gives setPage(2).
- Right arrow on page 2 clamps to 2 and re-issues setPage(2). This re-snaps the scroller to where it already is, redraws renderView's cache and, while the player is busy, restarts that page's cursor at 0.
- Home gives setPage(0).
Before this change, every one of these keys reached super.onKeyDown and nothing moved.

Space calls togglePlayback, which keeps the menu's behaviour exactly: stop if the player is busy, otherwise play(). play() starts from the bar of the first selected measure, or bar 0, and moves to that bar's page through pageOf.

Callers keep everything they use today. The public fields ScoreView reads are untouched: inputLocked, editMode, touchStart, autoScrollEdges, autoScrollTimer, autoScrollTask and the rest. So are hideSelectionTools and chordSpinnerListener, used by Score2, and fileName and score, used by the test's direct save. The new methods are additions, and restore stays private behind undo() and redo().

Tests should pin down four things. A Ctrl+Z key event with a non-empty undo stack must move one snapshot to redo. Delete with deleteButton gone, and Escape with the meter panel gone, must not be consumed. Arrow keys at the first and last pages must stay clamped. No key may act while rawLabel is visible or before any page exists.

@@ -4,7 +4,9 @@
  * refreshScore() lays the bars out across ScoreView pages in the scroller and posts one cache
  * redraw, while setPage(), finishScroll() and pageOf() move between those pages. Undo and redo
  * swap whole Score2 snapshots between two stacks, play() starts the MIDI player and sets the
- * cursor's bar, and onPause() saves the piece when ImageLoader marks it modified.
+ * cursor's bar, and onPause() saves the piece when ImageLoader marks it modified. onKeyDown() gives
+ * a hardware keyboard the same undo, redo, save, mode, playback and page moves as the menu and
+ * the swipes.
  */
 package com.fensanex.NotationPad;
 
@@ -363,23 +365,18 @@
         this.menu = menu;
         updateUndoButton();
         updateRedoButton();
+        updateModeButton();
         return true;
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == R.id.action_undo) {
-            restore(undoStack, redoStack);
+            undo();
         } else if (item.getItemId() == R.id.action_redo) {
-            restore(redoStack, undoStack);
+            redo();
         } else if (item.getItemId() == R.id.action_play) {
-            // The play item toggles: it stops a piece that is sounding, and otherwise plays from
-            // the selected bar.
-            if (Instruments.player.isBusy()) {
-                Instruments.player.stop();
-            } else {
-                play();
-            }
+            togglePlayback();
         } else if (item.getItemId() == R.id.action_share) {
             // The piece reaches the next screen through a static field, and the overridden
             // startActivity() blocks this screen's actions until it resumes.
@@ -389,9 +386,7 @@
             ScoreSettingsActivity.score = score;
             startActivity(new Intent(this, ScoreSettingsActivity.class));
         } else if (item.getItemId() == R.id.action_mode) {
-            // The item's title names the mode that the next tap would switch to.
-            editMode = editMode == EditMode.WRITE ? EditMode.SELECT : EditMode.WRITE;
-            item.setTitle(editMode == EditMode.WRITE ? R.string.SELECT_MODE : R.string.WRITE_MODE);
+            toggleEditMode();
         } else {
             return super.onOptionsItemSelected(item);
         }
@@ -441,6 +436,38 @@
         }
     }
 
+    /** Takes back the last step; the menu item and Ctrl+Z both come here. */
+    public void undo() {
+        restore(undoStack, redoStack);
+    }
+
+    /** Brings back the step last taken back; the menu item, Ctrl+Y and Ctrl+Shift+Z come here. */
+    public void redo() {
+        restore(redoStack, undoStack);
+    }
+
+    /** Stops a piece that is sounding, and otherwise plays it from the selected bar. */
+    public void togglePlayback() {
+        if (Instruments.player.isBusy()) {
+            Instruments.player.stop();
+        } else {
+            play();
+        }
+    }
+
+    /** Switches between writing notes and selecting them. */
+    public void toggleEditMode() {
+        editMode = editMode == EditMode.WRITE ? EditMode.SELECT : EditMode.WRITE;
+        updateModeButton();
+    }
+
+    public void updateModeButton() {
+        if (menu != null) {
+            // The item's title names the mode that the next tap would switch to.
+            menu.findItem(R.id.action_mode).setTitle(editMode == EditMode.WRITE ? R.string.SELECT_MODE : R.string.WRITE_MODE);
+        }
+    }
+
     /** Back from the settings or the meter picker, the pages and the tools show what changed. */
     @Override
     protected void onResume() {
@@ -456,6 +483,82 @@
     @Override
     protected void onPause() {
         super.onPause();
+        saveIfModified();
+    }
+
+    /**
+     * Keys from a hardware keyboard: Ctrl+Z undoes, Ctrl+Y or Ctrl+Shift+Z redoes, Ctrl+S saves,
+     * Ctrl+E switches between writing and selecting, space plays or stops, the left and right
+     * arrows and Page Up and Page Down move a page, Home and End go to the first and last page,
+     * Delete removes what the delete button would, and Escape closes the meter panel.
+     */
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // Until the pages are made, while another screen is opening and while a lyric or a chord
+        // is being entered, keys keep their usual meaning.
+        if (scoreViews.isEmpty() || inputLocked || rawLabel.getVisibility() == View.VISIBLE
+                || rawLDialogue.getVisibility() == View.VISIBLE) {
+            return super.onKeyDown(keyCode, event);
+        }
+        if (event.isCtrlPressed()) {
+            switch (keyCode) {
+                case KeyEvent.KEYCODE_Z:
+                    if (event.isShiftPressed()) {
+                        redo();
+                    } else {
+                        undo();
+                    }
+                    return true;
+                case KeyEvent.KEYCODE_Y:
+                    redo();
+                    return true;
+                case KeyEvent.KEYCODE_S:
+                    saveIfModified();
+                    return true;
+                case KeyEvent.KEYCODE_E:
+                    toggleEditMode();
+                    return true;
+            }
+            return super.onKeyDown(keyCode, event);
+        }
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_SPACE:
+                togglePlayback();
+                return true;
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+            case KeyEvent.KEYCODE_PAGE_UP:
+                movePage(-1);
+                return true;
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+            case KeyEvent.KEYCODE_PAGE_DOWN:
+                movePage(1);
+                return true;
+            case KeyEvent.KEYCODE_MOVE_HOME:
+                movePage(-scoreViews.size());
+                return true;
+            case KeyEvent.KEYCODE_MOVE_END:
+                movePage(scoreViews.size());
+                return true;
+            case KeyEvent.KEYCODE_FORWARD_DEL:
+            case KeyEvent.KEYCODE_DEL:
+                // The delete button's own listener picks the delete for the piece's mode.
+                if (deleteButton.getVisibility() == View.VISIBLE) {
+                    deleteButton.performClick();
+                    return true;
+                }
+                break;
+            case KeyEvent.KEYCODE_ESCAPE:
+                if (beatTypePanel.getVisibility() == View.VISIBLE) {
+                    beatTypePanel.setVisibility(View.GONE);
+                    return true;
+                }
+                break;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    /** Saves a changed piece, with a thumbnail of its first page; an unchanged piece is left alone. */
+    public void saveIfModified() {
         if (ImageLoader.instance.modified) {
             // The thumbnail's scale makes the first page's frame 120 px wide, for example 0.2 for
             // a 600-unit frame.
@@ -561,6 +664,16 @@
         scroller.scrollBy(dx, 0);
     }
 
+    /**
+     * Moves this many pages on, kept to the pages that exist; a swipe under way ends on its own
+     * page in finishScroll() instead.
+     */
+    public void movePage(int delta) {
+        if (!pageSwiping) {
+            setPage(Math.max(0, Math.min(scoreViews.size() - 1, currentPage + delta)));
+        }
+    }
+
     /** Ends a page swipe on the page it was flung to, or on the one most in view. */
     public void finishScroll() {
         if (pageSwiping) {
